When a point's pin name, or its establishment type's pushpin name, matches no drawable in the app, the marker renderer has no icon to show and the map breaks instead of showing the point. A typo in the data or an icon that has not shipped yet is enough to cause this. Markers with unknown icon names should still appear. Screens that set up the renderer should be able to name an app-provided image for such markers. Screens that name none should get the map's standard marker. Markers whose icons resolve should look exactly as they do now.

Today every marker icon comes from a resource name. If the item's pin string is empty, the name is the establishment type's pushpin file name with ".png" stripped. Otherwise the pin string itself is the name. In both cases the helper builds "package:drawable/name", asks `getIdentifier` for an id, passes that id straight to `BitmapFactory.decodeResource`, and `onBeforeClusterItemRendered` hands the result to `BitmapDescriptorFactory.fromBitmap`. Nothing anywhere checks whether the name actually resolved.

That is where the gap is. `getIdentifier` returns 0 for an unknown name. `decodeResource` on an id that cannot be opened gives back null rather than a bitmap, and `fromBitmap(null)` fails with an exception instead of producing an icon. Take a pin of "star_blue" with no drawable by that name. The lookup yields 0, decoding yields null, and rendering that marker blows up. The pin path makes this especially easy to hit, because the comment there says the string is used unchanged. A pin stored as "star_blue.png" would therefore never match a resource and fails the same way. The names come from data, not from code, so the renderer cannot assume they are valid.

What I want is an option for the caller to name a fallback drawable resource, plus a sensible default when none is named. The program's one construction site passes context, map, cluster manager and `MINIMAL_ITEM_CLUSTER`. That four-argument constructor must keep compiling and behaving the same for resolvable icons. So I keep it and have it delegate to a new five-argument constructor, passing 0 as the fallback, which means "none configured". The new constructor holds what the old one did and also stores `fallbackIconRes`. When no fallback is configured I use `BitmapDescriptorFactory.defaultMarker()`, which needs no app resources and always exists.

I could also normalise the pin name by stripping ".png" the way the pushpin path does. That would change which names match for existing data, though, and it is a separate decision. This change is only about what happens when a name does not match. I leave the comment on the pin path as it is; it stays true.

The lookup itself is duplicated between `getDrawableByPoi` and `getDrawableByPin`, with identical `getIdentifier` and `decodeResource` chains. I pull it into one private `decodeDrawable(String name)`. It resolves the identifier, returns null straight away when the id is 0, and only otherwise decodes. Checking the id explicitly is cleaner than relying on `decodeResource` swallowing its own failure. Both existing helpers keep their names and signatures, since other code in the package may call them. They now simply return null for an unknown name, and I note that in the pushpin helper's comment.

The decision about which icon to use moves out of the builder chain into a package-private `resolveIcon(ExitPoi)` that returns a `BitmapDescriptor`. This needs the new `BitmapDescriptor` import. It picks the bitmap exactly as the current ternary does: pushpin when the pin is empty, pin otherwise. If the bitmap is non-null it wraps it with `fromBitmap`, so resolvable markers are byte-for-byte what they were. If the bitmap is null it logs a warning with the item's address, which sits beside the existing "LAST MARKER" warning. It then returns `fromResource(fallbackIconRes)` when a fallback was given, or `defaultMarker()` otherwise. The builder chain keeps position, the 0.5/0.5 anchor and the title untouched and just calls `resolveIcon(item)`.

Now the two examples. Under the present lines, pin "star_blue" with no such drawable ends in an exception from `fromBitmap(null)`. Under the new lines, built through the four-argument constructor, it renders as the default map marker at the item's position with the address as title. Built with a fallback resource id, it renders with that image. A pin of "pin_red" that does exist is decoded and wrapped with `fromBitmap` in both versions, identically.

There are some edge cases. The anchor stays (0.5, 0.5) for fallback icons too, so the default marker's point sits slightly below the exact coordinate, since that marker is drawn as a pin rather than a centred badge. That is acceptable for a visibly degraded case, and consistent with how every other icon here is anchored. An empty pin whose establishment type has a blank pushpin name resolves the name "" to id 0 and also takes the fallback path, which is the right outcome. Cluster rendering and `shouldRenderAsCluster` are untouched; the `>= minimalItemCount` rule still decides clustering.

A test should pin down three things. A known pin decodes to a non-null bitmap. An unknown pin makes `getDrawableByPin` return null rather than throwing. `resolveIcon` then returns a descriptor without throwing both with and without a configured fallback. It should also confirm that an empty pin still routes through the establishment's pushpin name with ".png" removed.

@@ -12,6 +12,7 @@
 
 import com.lantaren.app.walmartstore.model.ExitPoi;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,14 +26,22 @@
 	private GoogleMap map;
 	private ClusterManager<ExitPoi> clusterManager;
 	private int minimalItemCount;
+	// Drawable resource used when an item's icon name matches no drawable; 0 means none.
+	private int fallbackIconRes;
 
 	public IconRenderer(Context context, GoogleMap map, ClusterManager<ExitPoi> clusterManager, int minimalItemCount)
+	{
+		this(context, map, clusterManager, minimalItemCount, 0);
+	}
+
+	public IconRenderer(Context context, GoogleMap map, ClusterManager<ExitPoi> clusterManager, int minimalItemCount, int fallbackIconRes)
 	{
 		super(context, map, clusterManager);
 		this.context = context;
 		this.map = map;
 		this.clusterManager = clusterManager;
 		this.minimalItemCount = minimalItemCount;
+		this.fallbackIconRes = fallbackIconRes;
 	}
 
 	@Override
@@ -43,20 +52,31 @@
 		markerOptions.position(new LatLng(item.getLatitude(), item.getLongitude()))
 				.anchor(0.5f, 0.5f)
 				.title(item.getAddress())
-				.icon(BitmapDescriptorFactory.fromBitmap(item.getPin().isEmpty() ? getDrawableByPoi(item) : getDrawableByPin(item.getPin())));
+				.icon(resolveIcon(item));
+	}
+
+	/**
+	 * Picks the item's named icon. When no drawable carries that name, the configured fallback
+	 * resource is used, or the map's default marker when no fallback was given.
+	 */
+	BitmapDescriptor resolveIcon(ExitPoi item) {
+		Bitmap bitmap = item.getPin().isEmpty() ? getDrawableByPoi(item) : getDrawableByPin(item.getPin());
+		if (bitmap != null) {
+			return BitmapDescriptorFactory.fromBitmap(bitmap);
+		}
+		Log.w("MISSING MARKER", item.getAddress());
+		if (fallbackIconRes != 0) {
+			return BitmapDescriptorFactory.fromResource(fallbackIconRes);
+		}
+		return BitmapDescriptorFactory.defaultMarker();
 	}
 
 	/**
 	 * The pushpin file name has ".png" removed to form the drawable resource name.
+	 * Returns null when no drawable of that name exists.
 	 */
 	Bitmap getDrawableByPoi(ExitPoi poi) {
-		return BitmapFactory
-				.decodeResource(context.getResources(), context.getResources()
-						.getIdentifier(
-								context.getPackageName()
-										+ ":drawable/"
-										+ poi.getEstablishment().getPoiType().getPushpin().replace(".png", ""),
-								null, null));
+		return decodeDrawable(poi.getEstablishment().getPoiType().getPushpin().replace(".png", ""));
 	}
 
 	Bitmap getDrawableByPin(String pin) {
@@ -64,13 +84,19 @@
 		Log.w("LAST MARKER", pin);
 
         // The pin string is used as the resource name unchanged, with no extension stripped.
-        return BitmapFactory
-                .decodeResource(context.getResources(), context.getResources()
-                        .getIdentifier(
-                                context.getPackageName()
-                                        + ":drawable/"
-                                        + pin,
-                                null, null));
+        return decodeDrawable(pin);
+	}
+
+	/**
+	 * Looks up a drawable by resource name and decodes it, or returns null when the app has
+	 * no drawable of that name.
+	 */
+	private Bitmap decodeDrawable(String name) {
+		int id = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + name, null, null);
+		if (id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
 
 	@Override
